Filling in a business audit record takes one setter call per field, which is over a dozen calls for each logged database operation. Nothing ties related fields together, so a caller can skip one without noticing. If the result code is skipped it silently reads 0, and if the operation type is skipped it stays null. We want to set each natural group of fields in one call: who made the request and from where, which database object it touched, what the operation was, and how it turned out. The existing per-field accessors, and the record's shape as bean tools see it, must not change.

The class is a plain carrier. Each field has a getter that returns exactly what its one-argument setter stored, and nothing else happens. Its header groups the fields by meaning: session, user and client fields, database location fields, and operation details such as values, condition, SQL text, result, time and type. The API does not reflect that grouping at all. A caller building a record has to know the grouping and call each setter by hand. With this many fields, that is where mistakes come from.

The cost of a forgotten call differs by field, and that makes it worse. `dbOpRes` is a primitive, so its own comment says it reads 0 until set. A forgotten `setDbOpRes` produces a record that looks like it carries a real result code of 0. `opType` and `userId` are Longs and stay null. The String fields stay null too. No signature forces anyone to think about the fields that belong together. A grouped call with fixed arity does: if a caller writes `setOutcome(time, desc)` without a result code, it does not compile.

I plan four grouped setters, one per group the header already names. `setRequestContext` takes the session id, user id, user serial, user name, sys id, group id, state code and client IP. `setDbLocation` takes the database name, table id and field id. `setOperation` takes the operation string, operation type, values, condition and SQL text. `setOutcome` takes the operation time, result code and description. Each of these fields appears in exactly one group. Together the four calls cover every field the class declares.

Each grouped setter calls the matching one-field setters in turn; none of them writes the fields directly. There is a concrete subclass, `BusinessLog`, and it or a later subclass may override individual setters. Going through the setters means any such override still runs when the grouped form is used. I have not checked whether `BusinessLog` overrides anything today; it probably does not. Delegating is still the choice that cannot surprise anyone. It also keeps the grouped methods trivially correct, since each body is a list of calls that mirror the parameter list.

The code suggests a few other shapes, and I am rejecting them. Adding constructors to this abstract class would force `BusinessLog` to mirror them. It would also do nothing for code that fills a record that already exists. Most persistence and mapping tools also need the no-argument constructor, which must stay the primary path. Making the existing setters return `this` for chaining would change their signatures. That breaks binary compatibility for compiled callers. Some bean introspectors also stop treating a non-void method as a property setter, which could quietly drop properties from mapping. I am leaving the one-field accessors exactly as they are.

Names matter here because the class is a bean and bean tooling reads its methods. The comment on `vales` already says reflection-based tools derive property names from accessor names. The JavaBeans rules treat only a `set` method with exactly one parameter, or with two whose first is an `int` index, as a property setter. Every grouped method takes three or more arguments, so introspection gains no new property from them. The set of properties a mapping layer or serializer sees stays exactly what it is today. For the same reason I add no getters: a getter for a group would appear as a new read-only property and could leak into serialized output.

For `setOperation` I name the parameter `values`, the intended word. The field stays `vales` and is still reached through `setVales`. I want the field's comment to mention that `setOperation` feeds it, so a reader who meets the correctly spelled parameter knows where it lands. I also want the comment to say this adds no `values` property. That keeps the existing warning about the property name true and complete.

Nulls need a clear rule. A grouped setter replaces the whole group: a null argument clears that field, exactly as the one-field setter does. I considered "null means leave unchanged". It would make the grouped call behave differently from the setters it claims to be equivalent to. It also has no meaning for the primitive `dbOpRes`. A caller who wants a partial update can still call the one-field setters. I will state the replacement rule in the class header and in each method's comment.

The Date deserves care. The comment on `dbOpTime` currently says neither the setter nor the getter copies the Date. With `setOutcome` there are now two ways to store it, and both keep the reference. I will update that comment to name both setters, so it does not read as if only the single-field path shares the object. I am not adding a copy. That would change behaviour callers may depend on, and it is a separate decision from this one. `setDbOpRes` enforces no range, and `setOutcome` inherits that by delegating; its comment says the code is stored as given.

The biggest risk in a long parameter list of Strings is transposing two arguments. `setRequestContext` has seven String parameters. I order them by the field declaration order: session id, then the user fields, then sys, group and state, then client IP. The Long `userId` sits next to the other user fields rather than at the end where it is declared. Each parameter gets an `@param` line so IDE hints show which slot is which. This does not eliminate the risk, but it keeps the order predictable and documented.

Two examples show the behaviour. Take a fresh record and call `setOutcome(d, 3, "updated")`. Then `getDbOpTime()` returns the same object `d`, `getDbOpRes()` returns 3 and `getDbOpDesc()` returns "updated". Today the same result takes three separate calls, and leaving out the middle one still yields a record whose `getDbOpRes()` is 0. Now take a record whose session id is "s1" and call `setRequestContext(null, 7L, "u7", "alice", "sys", "g", "ok", "10.0.0.1")`. Afterwards `getSessionId()` is null and `getUserId()` is 7. That is the replacement rule in action.

Callers need no changes: every existing setter and getter keeps its signature and behaviour. `BusinessLog` inherits the new methods. If it already declared a method with one of these names and the same parameter types, it would now override the grouped setter. That is unlikely but worth a quick check before this lands. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid as they are.

Tests should cover four things. First, each grouped setter leaves every getter in its group returning the argument passed, including `dbOpTime` by identity. Second, a null argument clears a previously set field. Third, a grouped call touches only its own group; after `setDbLocation`, the session and operation fields are unchanged. Fourth, `java.beans.Introspector` reports the same property names for `BusinessLog` before and after, which guards the claim that the grouped methods add no bean property.

The header comment needs a sentence describing the grouped setters and their replacement rule. Its claim that the class holds no logic stays fair, since the new methods only forward to existing setters.

@@ -2,7 +2,12 @@
  * Abstract Log subtype carrying the fields of one database operation record: session, user and
  * client fields, database location fields, and operation details such as values, condition, SQL
  * text, result, time and type. It holds no logic; each getter returns what its setter stored, and
- * the fields are package-private, so classes in this package reach them directly.
+ * the fields are package-private, so classes in this package reach them directly. Besides the
+ * one-field setters, it offers grouped setters that fill the request context, the database
+ * location, the operation details or the outcome in a single call. Each passes its arguments
+ * through the matching one-field setters, so a grouped call replaces its whole group and a null
+ * argument clears that field just as the one-field setter would. Because every grouped setter
+ * takes more than one argument, bean introspection sees no extra property.
  */
 package com.galvedor.dtv2.audit.store.simple.dao;
 
@@ -27,8 +32,8 @@
    String stateCode;
    String clientIp;
    /**
-    * Stored by reference; neither the setter nor the getter copies the Date, so changing it
-    * afterwards changes the record.
+    * Stored by reference; neither the setters (setDbOpTime and setOutcome) nor the getter copies
+    * the Date, so changing it afterwards changes the record.
     */
    Date dbOpTime;
    /**
@@ -42,6 +47,8 @@
    String dbOperate;
    /**
     * Its accessors are getVales and setVales, so reflection-based tools see the property as vales.
+    * setOperation also fills it from its values parameter; having more than one argument, that
+    * method adds no values property.
     */
    String vales;
    String condition;
@@ -155,6 +162,23 @@
       this.dbOpDesc = dbOpDesc;
    }
 
+   /**
+    * Records the outcome of the operation in one call: when it ran, its result code and its
+    * description. Equivalent to calling setDbOpTime, setDbOpRes and setDbOpDesc in turn, so the
+    * Date is kept by reference, the result code is stored as given and a null description clears
+    * the stored one.
+    *
+    * @param dbOpTime when the operation ran
+    * @param dbOpRes the result code of the operation
+    * @param dbOpDesc the description of the operation
+    */
+   public void setOutcome(Date dbOpTime, int dbOpRes, String dbOpDesc)
+   {
+      setDbOpTime(dbOpTime);
+      setDbOpRes(dbOpRes);
+      setDbOpDesc(dbOpDesc);
+   }
+
    public String getDbName()
    {
       return dbName;
@@ -185,6 +209,21 @@
       this.fieldId = fieldId;
    }
 
+   /**
+    * Records where the operation took place in one call. Equivalent to calling setDbName,
+    * setTableId and setFieldId in turn; a null argument clears that field.
+    *
+    * @param dbName the database the operation ran against
+    * @param tableId the table the operation touched
+    * @param fieldId the field the operation touched
+    */
+   public void setDbLocation(String dbName, String tableId, String fieldId)
+   {
+      setDbName(dbName);
+      setTableId(tableId);
+      setFieldId(fieldId);
+   }
+
    public String getDbOperate()
    {
       return dbOperate;
@@ -228,6 +267,27 @@
       this.sqlSentence = sqlSentence;
    }
 
+   /**
+    * Records what the operation was in one call. Equivalent to calling setDbOperate, setOpType,
+    * setVales, setCondition and setSqlSentence in turn; a null argument clears that field, and
+    * the SQL text is stored as given.
+    *
+    * @param dbOperate the operation performed
+    * @param opType the operation type
+    * @param values the values of the operation, stored in the vales field
+    * @param condition the condition of the operation
+    * @param sqlSentence the SQL text of the operation
+    */
+   public void setOperation(String dbOperate, Long opType, String values, String condition,
+      String sqlSentence)
+   {
+      setDbOperate(dbOperate);
+      setOpType(opType);
+      setVales(values);
+      setCondition(condition);
+      setSqlSentence(sqlSentence);
+   }
+
    public Long getOpType()
    {
       return opType;
@@ -247,4 +307,31 @@
    {
       this.userId = userId;
    }
+
+   /**
+    * Records who made the request and from where in one call. Equivalent to calling
+    * setSessionId, setUserId, setUserSn, setUserName, setSysId, setGroupId, setStateCode and
+    * setClientIp in turn; a null argument clears that field.
+    *
+    * @param sessionId the session id
+    * @param userId the user id
+    * @param userSn the user serial
+    * @param userName the user name
+    * @param sysId the sys id
+    * @param groupId the group id
+    * @param stateCode the state code
+    * @param clientIp the client IP
+    */
+   public void setRequestContext(String sessionId, Long userId, String userSn, String userName,
+      String sysId, String groupId, String stateCode, String clientIp)
+   {
+      setSessionId(sessionId);
+      setUserId(userId);
+      setUserSn(userSn);
+      setUserName(userName);
+      setSysId(sysId);
+      setGroupId(groupId);
+      setStateCode(stateCode);
+      setClientIp(clientIp);
+   }
 }
